The simulated account dialogs, shown when the channel plugin does not support login, logout, account switching or exit, are cancelable but only their buttons report anything. If the player backs out of the simulated login, switch or exit dialog, the game gets no login failure, no switch failure and no quit-cancel, and can wait forever. The custom-data login also does nothing at all when login is unsupported, unlike the plain login.

Closing a simulated dialog without confirming should always end the same way as its cancel button. The custom-data login should fall back to the same simulated login.

Today, when `isUserSupport` reports a function as unsupported, login(), logout(), switchLogin() and exitForSdk() each build their own AlertDialog. Each one calls `setCancelable(true)`, sets a positive button and a neutral "取消" button, and calls `show()`. Only the two buttons are wired to anything. The file's own comments admit the gap: the login comment says backing out closes the dialog without any callback, and the exit cancel handler says closing the cancelable dialog with back fires no callback.

This matters because the SDK exists to let a game integrate against simulated flows before a real channel is plugged in. A game that opens the simulated login usually blocks on either a login result or `onResult(5, "登录失败")`. If the player presses back, neither arrives, and the game sits on a login screen with no state change. The same happens for the switch dialog, where the neutral button reports `onResult(5, "切换失败")` but back reports nothing. It also happens for exit, where the game never learns that the quit was abandoned.

The cause is simple. A dialog closed by the back key, or by a touch outside it where the theme allows that, goes through `cancel()`. That never reaches a button's OnClickListener. AlertDialog.Builder already offers `setOnCancelListener` for this case, and nothing in the file uses it.

I could add an OnCancelListener to each of the four builders. That would mean copying the cancel logic twice in every method, once for the neutral button and once for the cancel listener. It would also leave four nearly identical 25-line dialog blocks that have already drifted apart: login calls `execute()` and then dismisses, exit dismisses first, and the indentation and anonymous-class layout differ between them. I prefer one private helper that takes the title, message, positive label, a confirm action and a cancel action. The helper always adds the neutral "取消" button and routes both that button and the cancel listener to the same cancel action. A small private interface with a single `run()` method carries each action. The file builds its listeners as anonymous classes, not lambdas, and I keep that style so it compiles at the same language level.

Inside the helper the dialog is dismissed before either action runs. Exit needs that order: its confirm action ends in `System.exit(0)`, so any dismiss placed after it would never run. For login, logout and switch it only swaps the order of `dismiss()` and the callbacks. The callbacks are the same calls in the same order as before: `isLogin = false`, then `onLogout` or `onSwitchAccount`, then `onResult`. Only the closing of the dialog moves ahead of them, which is also harmless if a callback opens game UI. A button click calls `dismiss()`, not `cancel()`, so the cancel listener cannot fire a second time after the neutral button. Each way of closing the dialog reports exactly once.

Either action may be null, and then that way of closing only dismisses the dialog. Logout needs this. Its current neutral button deliberately reports nothing, and the existing comment contrasts that with the switch dialog's code 5. I keep that choice, so logout passes null as its cancel action, and back on the simulated logout stays silent like its button. I rewrite that comment so it states the rule for all three ways of cancelling, and I move the comment about clearing `isLogin` before the callbacks next to the helper call, because the confirm action still does exactly that.

The login dialog is now needed in two places, so I put it in its own small method. login(String customData) currently checks support and, when login is unsupported, silently drops the call. That is the same "no callback ever" failure in another form, and its comment says so explicitly. It now falls back to the same simulated login as login(). MockLoginTask takes no arguments, so customData is not used in the fallback, and I say that in the method's comment instead of pretending otherwise. The supported branch is unchanged: with a null plugin it still does nothing, and otherwise it still forwards to `loginCustom(customData)`.

Take an unsupported login where the player presses back. Today the dialog closes and nothing is reported. Afterwards the cancel listener runs the cancel action and the game receives `onResult(5, "登录失败")`, the same as pressing "取消". The same input on the exit dialog reports nothing today and afterwards calls `onCancelQuitResult()`. On the switch dialog it now reports `onResult(5, "切换失败")`.

Take `login("abc")` with login unsupported. Today it writes the "userPlugin login(customData)" log line and stops. Afterwards it also writes the "无登录插件，调用模拟登录！" line and shows the "登录功能验证" dialog. Confirming runs MockLoginTask, and cancelling by button or back reports code 5.

Some things stay as they are. The titles, messages and button labels are passed to the helper unchanged, and every dialog is still cancelable. When the player is not logged in, logout and switch still show the "尚未登录" toast and no dialog. The supported branches of every method are untouched, including the `SdkConfigTask.configLoaded` gate in login(). Every call in the other classes still compiles and lands in the same branches. The only observable differences are the new callbacks on cancel and the new fallback for the custom-data login.

I also correct the comments that describe the old behaviour. The class header now covers the custom-data login and says that cancelling a simulated dialog ends like its cancel button. The exitForSdk javadoc now notes that the back key also leads to onCancelQuitResult. The comment inside login() drops the sentence about backing out firing nothing.

A test should pin down that after showing the simulated login dialog, calling `cancel()` on it produces exactly one `onResult(5, "登录失败")`. It should check that clicking the neutral button also produces exactly one, and not two, which guards against the button and the cancel listener both firing. For exit, cancelling should call `onCancelQuitResult()` once and must not call `onSureQuitResult()`. For logout, cancelling with `isLogin` true should leave `isLogin` true and report nothing. For the custom-data login with a null plugin, a dialog should now appear.

The existing test that nulls `userPlugin` and then calls login, logout, switchLogin and exitForSdk keeps working. Each of these still shows a dialog through the same builder, with the same title and message.

@@ -2,9 +2,10 @@
  * Routes the game's account calls (login, logout, account switching, account center, extra-data
  * submission and exit) to a channel IUser plugin held by one shared instance. init() must run
  * first to fill userPlugin; until then every support check reports false. Each entry point asks
- * RHSDK whether the function is supported and forwards to the plugin if so. For login, logout,
- * switching and exit, an unsupported function instead shows a simulated AlertDialog whose buttons
- * fire the RHSDK callbacks and update the static RHSDK.isLogin flag.
+ * RHSDK whether the function is supported and forwards to the plugin if so. For login (with or
+ * without custom data), logout, switching and exit, an unsupported function instead shows a
+ * simulated AlertDialog whose buttons fire the RHSDK callbacks and update the static RHSDK.isLogin
+ * flag; cancelling such a dialog, with its cancel button or the back key, ends the same way.
  */
 package com.solnevio.rhsdk.plugin;
 
@@ -102,38 +103,90 @@
     }
 
     /**
+     * 模拟流程中确认或取消时执行的动作
+     */
+    private interface SimulatedAction {
+        void run();
+    }
+
+    /**
+     * Shows a cancelable simulated dialog with a positive button and a neutral "取消" button.
+     * The dialog is dismissed before either action runs. onCancel runs for the neutral button and
+     * also when the dialog is cancelled (for example with the back key), so every way of closing
+     * the dialog without confirming ends the same way. Either action may be null, in which case
+     * that way of closing only dismisses the dialog.
+     */
+    private void showSimulatedDialog(String title, String message, String positiveText,
+    		final SimulatedAction onConfirm, final SimulatedAction onCancel) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(RHSDK
+    			.getInstance().getContext());
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setCancelable(true);
+
+    	builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			if (null != onConfirm) {
+    				onConfirm.run();
+    			}
+    		}
+    	});
+
+    	builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			if (null != onCancel) {
+    				onCancel.run();
+    			}
+    		}
+    	});
+
+    	// cancel() does not go through the buttons, so it needs its own listener; a button click
+    	// only dismisses and never reaches this listener, so no cancel is reported twice.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (null != onCancel) {
+    				onCancel.run();
+    			}
+    		}
+    	});
+
+    	builder.show();
+    }
+
+    /**
+     * 模拟登录框：确定执行MockLoginTask，取消（按钮或返回键）回调登录失败
+     */
+    private void showMockLoginDialog() {
+    	showSimulatedDialog("登录功能验证", "已填写默认登录信息，点击即可登录！", "登录",
+    			new SimulatedAction() {
+    				@Override
+    				public void run() {
+    					new MockLoginTask().execute();
+    				}
+    			},
+    			new SimulatedAction() {
+    				@Override
+    				public void run() {
+    					RHSDK.getInstance().onResult(5, "登录失败");
+    				}
+    			});
+    }
+
+    /**
      * 启动渠道SDK登陆界面
      */
     public void login() {
     	Logger.devLog("userPlugin login()");
-    	// Fallback path: the positive button runs MockLoginTask and the neutral button reports
-    	// code 5. The dialog is cancelable, so backing out closes it without any callback.
+    	// Fallback path: the simulated login dialog runs MockLoginTask on confirm and reports
+    	// code 5 on the neutral button and when the dialog is cancelled with back.
     	if (!RHSDK.getInstance().isUserSupport(SUPPORT_LOGIN)) {
     		Logger.devLog("无登录插件，调用模拟登录！");
-    		AlertDialog.Builder builder = new AlertDialog.Builder(RHSDK
-					.getInstance().getContext());
-			builder.setTitle("登录功能验证");
-			builder.setMessage("已填写默认登录信息，点击即可登录！");
-			builder.setCancelable(true);
-
-			builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					new MockLoginTask().execute();
-					dialog.dismiss();
-				}
-			});
-
-			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					RHSDK.getInstance().onResult(5, "登录失败");
-					dialog.dismiss();
-				}
-			});
-
-			builder.show();
+    		showMockLoginDialog();
 		} else {
 			// A supported function with a null plugin does nothing and fires no callback.
 			if (null == userPlugin) {
@@ -151,12 +204,15 @@
     }
     
     /**
-     * Unlike login(), this has no fallback: an unsupported function or a null plugin leaves
-     * customData unused and fires no callback.
+     * Like login(), an unsupported function falls back to the simulated login dialog; the mock
+     * login does not use customData. A supported function with a null plugin fires no callback.
      */
     public void login(String customData) {
     	Logger.devLog("userPlugin login(customData)");
-    	if(RHSDK.getInstance().isUserSupport(SUPPORT_LOGIN)){
+    	if (!RHSDK.getInstance().isUserSupport(SUPPORT_LOGIN)) {
+    		Logger.devLog("无登录插件，调用模拟登录！");
+    		showMockLoginDialog();
+    	} else {
     		if (null == userPlugin) {
 				// 禁止逻辑处理
 			} else {
@@ -178,34 +234,19 @@
     		if(!RHSDK.isLogin){
     			Toast.makeText(RHSDK.getInstance().getContext(), "尚未登录", Toast.LENGTH_SHORT).show();
     		}else{
-    			AlertDialog.Builder builder = new AlertDialog.Builder(RHSDK
-    					.getInstance().getContext());
-    			builder.setTitle("模拟退出账号");
-    			builder.setMessage("退出当前账号，收到对应回调游戏需回到登录界面");
-    			builder.setCancelable(true);
-
-    			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					// The flag is cleared before the callbacks run, so code reacting to
-    					// onLogout already sees isLogin as false.
-    					RHSDK.isLogin = false;
-    					RHSDK.getInstance().onLogout();
-    					RHSDK.getInstance().onResult(8, "账号已退出");
-    					dialog.dismiss();
-    				}
-    			});
-
-    			// Cancelling a simulated logout only closes the dialog and reports nothing,
-    			// whereas cancelling a simulated switch reports code 5.
-    			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					dialog.dismiss();
-    				}
-    			});
-
-    			builder.show();
+    			// The flag is cleared before the callbacks run, so code reacting to onLogout
+    			// already sees isLogin as false. Cancelling a simulated logout, with the button or
+    			// with back, only closes the dialog and reports nothing, whereas cancelling a
+    			// simulated switch reports code 5.
+    			showSimulatedDialog("模拟退出账号", "退出当前账号，收到对应回调游戏需回到登录界面", "确定",
+    					new SimulatedAction() {
+    						@Override
+    						public void run() {
+    							RHSDK.isLogin = false;
+    							RHSDK.getInstance().onLogout();
+    							RHSDK.getInstance().onResult(8, "账号已退出");
+    						}
+    					}, null);
     		}
 		} else {
 			if (null == userPlugin) {
@@ -223,34 +264,23 @@
     		if(!RHSDK.isLogin){
     			Toast.makeText(RHSDK.getInstance().getContext(), "尚未登录", Toast.LENGTH_SHORT).show();
     		}else{
-    			AlertDialog.Builder builder = new AlertDialog.Builder(RHSDK
-    					.getInstance().getContext());
-    			builder.setTitle("模拟切换账号");
-    			builder.setMessage("切换账号一般是退出当前账号，收到对应回调游戏需回到登录界面");
-    			builder.setCancelable(true);
-
-    			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					// Same order as the logout dialog: clear the flag, then onSwitchAccount,
-    					// then the result code.
-    					RHSDK.isLogin = false;
-    					RHSDK.getInstance().onSwitchAccount();
-    					RHSDK.getInstance().onResult(4, "切换成功");
-    					dialog.dismiss();
-    				}
-    			});
-
-    			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					RHSDK.getInstance().onResult(5, "切换失败");
-    					dialog.dismiss();
-    				}
-    			});
-
-    			builder.show();
+    			// Same order as the logout dialog: clear the flag, then onSwitchAccount, then the
+    			// result code. The cancel button and back both report code 5.
+    			showSimulatedDialog("模拟切换账号", "切换账号一般是退出当前账号，收到对应回调游戏需回到登录界面", "确定",
+    					new SimulatedAction() {
+    						@Override
+    						public void run() {
+    							RHSDK.isLogin = false;
+    							RHSDK.getInstance().onSwitchAccount();
+    							RHSDK.getInstance().onResult(4, "切换成功");
+    						}
+    					},
+    					new SimulatedAction() {
+    						@Override
+    						public void run() {
+    							RHSDK.getInstance().onResult(5, "切换失败");
+    						}
+    					});
     		}
 		} else {
 			if (null == userPlugin) {
@@ -333,47 +363,33 @@
      * 退出游戏接口
      * 游戏主动执行退出时调用
      * 如果渠道有游戏退出框直接调用
-     * 如果渠道没有游戏退出框则弹出默认退出框-->确定调用onSureQuitResult并结束进程-->取消调用onCancelQuitResult
+     * 如果渠道没有游戏退出框则弹出默认退出框-->确定调用onSureQuitResult并结束进程-->取消（按钮或返回键）调用onCancelQuitResult
      */
     public void exitForSdk() {
     	Logger.devLog("userPlugin exitForSdk");
     	// When the channel has no exit dialog of its own, a default confirmation dialog takes its
     	// place.
     	if (!RHSDK.getInstance().isUserSupport(SUPPORT_EXIT_FOR_SDK)) {
-					AlertDialog.Builder builder = new AlertDialog
-							.Builder(RHSDK.getInstance().getContext());
-					builder.setTitle("提示");
-					builder.setMessage("确定退出游戏吗？");
-					builder.setCancelable(true);
-
-					builder.setPositiveButton("确定", new DialogInterface
-							.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After onSureQuitResult the context is finished and System.exit(0)
-							// ends the process at once, so any work in that callback must be done
-							// before it returns.
-							dialog.dismiss();
-							RHSDK.getInstance().onSureQuitResult();
-							RHSDK.getInstance().getContext().finish();
-							System.exit(0);
-						}
-					});
-
-					builder.setNeutralButton("取消", new DialogInterface
-							.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-						                    int which) {
-							dialog.dismiss();
-							// Only the neutral button reports a cancel; closing the cancelable
-							// dialog with back fires no callback.
-							RHSDK.getInstance().onCancelQuitResult();
-						}
-					});
-
-					builder.show();
+    		showSimulatedDialog("提示", "确定退出游戏吗？", "确定",
+    				new SimulatedAction() {
+    					@Override
+    					public void run() {
+    						// After onSureQuitResult the context is finished and System.exit(0)
+    						// ends the process at once, so any work in that callback must be done
+    						// before it returns.
+    						RHSDK.getInstance().onSureQuitResult();
+    						RHSDK.getInstance().getContext().finish();
+    						System.exit(0);
+    					}
+    				},
+    				new SimulatedAction() {
+    					@Override
+    					public void run() {
+    						// Both the neutral button and closing the dialog with back report
+    						// a cancel.
+    						RHSDK.getInstance().onCancelQuitResult();
+    					}
+    				});
     	} else {
     			// A supported exit with a null plugin neither shows a dialog nor ends the process.
     			if (null == userPlugin) {
